The boot test proves that each handler class reaches the bus it should. It never proves that a handler is absent from the bus it should not be on. If KamuiClientEvents were also put on the Forge bus, or a game handler on the mod bus, the test would still pass, yet those listeners would never fire.

The config check has the same gap. It finds a kamui config among the COMMON set, but a second kamui config filed as CLIENT or SERVER would go unnoticed.

The test should fail when any handler or the config lands in the wrong place, as well as when one is missing.

The test boots the mod once and then reads loader state. For the event buses it takes two steps. First it casts MinecraftForge.EVENT_BUS to the test EventBus and checks that its registered collection containsAll of four classes: KamuiCommand, KamuiGameEvents, KamuiAbilityHandler and KamuiClientHandler. Then it checks that ModLoader.modBus.registered contains KamuiClientEvents. Both checks only ask whether a class is present. Neither asks whether the class is absent from the other bus.

That matters in Forge. A class registered on the wrong bus does not fail loudly. Its listeners are simply never called, because the events they wait for are never posted on that bus. A mod-bus class put on the Forge bus, or a Forge-bus handler put on the mod bus, is the kind of wiring slip this test exists to catch, and today it lets that slip through.

The config check has the same one-sided shape. It streams the COMMON config set and asserts that anyMatch has a mod id of "kamui". Its own comment says a kamui config of another type would not pass, meaning it would not satisfy this check. But nothing stops the mod from registering a second kamui config under CLIENT or SERVER while keeping the COMMON one. The test would stay green even though the mod's settings are split across files it never meant to write.

For the buses, I want one list of which classes belong where, used from both sides. I will pull the two handler groups into static sets on the test class, one for the Forge bus and one for the mod bus. Each bus then gets two checks: it holds every class of its own set, and it holds none of the other set. The two lists cannot drift apart, because the positive and negative checks read the same constants.

I could have repeated the class literals in each assertion, as the present code does for the single positive check. With the negative checks added, that would mean writing each group twice. A future handler added to one place and not the other would make the test quietly weaker.

For the absence checks, I loop over the other bus's set and call assertFalse on each class, passing getSimpleName as the message. A failure then names the stray class instead of only reporting false. This mirrors how the item loop already passes the path as its message. assertFalse is a new static import from the same Assertions class.

Take an example. Suppose boot registers KamuiClientEvents on both buses. Today, the Forge bus registered collection contains the four game handlers plus KamuiClientEvents, so containsAll is true. The mod bus contains KamuiClientEvents, so contains is true, and the test passes. Under the new lines, the loop over the mod-bus set asks whether the Forge bus contains KamuiClientEvents. The answer is true, so assertFalse fails with the message "KamuiClientEvents". Now suppose only KamuiGameEvents strays onto the mod bus as well. The loop over the Forge-bus set fails on "KamuiGameEvents".

For the config, I keep the existing COMMON anyMatch untouched. After it, I loop over ModConfig.Type.values() and skip COMMON. For every other type I assert that no config in that set has the mod id "kamui", passing type.name() as the message. The real ConfigTracker probably creates a set for every type, but the test host may not. So I read the set into a local and accept null as "no configs of that type", rather than risk a NullPointerException that would hide the real message. With a kamui config filed only under COMMON, every other type yields either null or a set whose noneMatch is true, and the test passes as before. With an extra kamui CLIENT config, the loop fails with "CLIENT".

The comments have to follow. The header paragraph should say that the test also checks nothing lands where it does not belong. The config comment should no longer describe only the COMMON search. The comment above the bus checks should say that each bus is checked in both directions, instead of saying KamuiClientEvents is checked on the mod bus instead.

Nothing the test already demands is loosened. The positive bus checks still require the same five classes on the same buses, now through the constants. The COMMON check is unchanged. Boot is still the only call, so every new assertion reads the same single loader pass.

@@ -1,12 +1,14 @@
 /*
  * Checks that booting the mod leaves its content and wiring in place: registry entries, the
  * network message table, the common config, key mappings, the HUD overlay, the config screen
- * factory and handler classes on both event buses. Boot is the only call made, so each assertion
- * reads state left by the loader's single pass.
+ * factory and handler classes on both event buses. It also checks that nothing lands where it does
+ * not belong: no handler on the other bus and no kamui config outside the COMMON set. Boot is the
+ * only call made, so each assertion reads state left by the loader's single pass.
  */
 package com.lorvarix.kamui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,6 +58,17 @@
         return new ResourceLocation("kamui", path);
     }
 
+    /**
+     * Handler classes that listen for game events and so must sit on the Forge bus only.
+     */
+    private static final Set<Class<?>> FORGE_BUS_HANDLERS = Set.of(KamuiCommand.class, KamuiGameEvents.class,
+            KamuiAbilityHandler.class, KamuiClientHandler.class);
+
+    /**
+     * Handler classes that listen for mod lifecycle events and so must sit on the mod bus only.
+     */
+    private static final Set<Class<?>> MOD_BUS_HANDLERS = Set.of(KamuiClientEvents.class);
+
     @Test
     void bootRegistersTheModsContentAndPutsItsHandlersOnTheirBuses() {
         // Calls boot() rather than start(), since only loader state is read and no server or
@@ -79,9 +92,17 @@
                 3, PhasingMovePacket.class, 4, EnterSpacePacket.class, 5, LaunchAbsorbedPacket.class,
                 6, SyncKamuiDataPacket.class, 7, RequestPeekPacket.class, 8, PeekOutsidePacket.class), KamuiNetwork.CHANNEL.messages());
 
-        // Only the COMMON config set is searched; a kamui config of another type would not pass.
+        // The kamui config must be found in the COMMON set, and no other type may hold one; the
+        // type name is the failure message, so a stray config is named.
         assertTrue(ConfigTracker.INSTANCE.configSets().get(ModConfig.Type.COMMON).stream()
                 .anyMatch(c -> c.getModId().equals("kamui")));
+        for (ModConfig.Type type : ModConfig.Type.values()) {
+            if (type == ModConfig.Type.COMMON) {
+                continue;
+            }
+            var configs = ConfigTracker.INSTANCE.configSets().get(type);
+            assertTrue(configs == null || configs.stream().noneMatch(c -> c.getModId().equals("kamui")), type.name());
+        }
         // A list comparison, so the five key mappings must be registered in exactly this order,
         // not merely all present.
         assertEquals(List.of("key.kamui.left_absorb", "key.kamui.intangible", "key.kamui.enter_space", "key.kamui.right_absorb",
@@ -90,10 +111,17 @@
         assertSame(KamuiHudOverlay.INSTANCE, ModLoader.overlays.get(kamui("kamui_hud")));
         assertTrue(ModLoadingContext.get().getExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class).isPresent());
 
-        // The Forge bus is cast to the test EventBus to read which classes were registered;
-        // KamuiClientEvents is checked on the mod bus instead.
-        assertTrue(((EventBus) MinecraftForge.EVENT_BUS).registered.containsAll(Set.of(KamuiCommand.class, KamuiGameEvents.class,
-                KamuiAbilityHandler.class, KamuiClientHandler.class)));
-        assertTrue(ModLoader.modBus.registered.contains(KamuiClientEvents.class));
+        // The Forge bus is cast to the test EventBus to read which classes were registered. Each bus
+        // must hold all of its own handlers and none of the other bus's, since a handler on the
+        // wrong bus is never called; the class name is the failure message for a stray handler.
+        EventBus forgeBus = (EventBus) MinecraftForge.EVENT_BUS;
+        assertTrue(forgeBus.registered.containsAll(FORGE_BUS_HANDLERS));
+        for (Class<?> handler : MOD_BUS_HANDLERS) {
+            assertFalse(forgeBus.registered.contains(handler), handler.getSimpleName());
+        }
+        assertTrue(ModLoader.modBus.registered.containsAll(MOD_BUS_HANDLERS));
+        for (Class<?> handler : FORGE_BUS_HANDLERS) {
+            assertFalse(ModLoader.modBus.registered.contains(handler), handler.getSimpleName());
+        }
     }
 }
